Video ids are read from a video's URL only through a "v" query parameter. Embed links (path "/embed/ID" or "/v/ID") and short links whose only path segment is the id give no id at all. Scheme-less URLs are not handled cleanly, and opaque URIs make the lookup throw. An empty "v=" comes back as an empty string. The lookup should also understand path-based links, treat a URL without a scheme as a web link, and return null rather than an empty id or an exception when the URL carries no usable id.

Today `getVideoId` does three things. It returns null for an empty `url`, parses the string with `Uri.parse`, and hands back `uri.getQueryParameter("v")`. So the only URL shape it understands is a watch-page link with the id in the query. That id is what the rest of the app uses. `NewsUtil` takes the first entry of the video list and reads `getVideoId()` from it, so any URL shape this method misses means the news item gets no playable video.

The server sends these URLs as free text in the "url" field, and `readFields` stores them unchanged. Video links commonly come in other forms as well. An embed link puts the id in the path after an "embed" segment, an older form puts it after a "v" segment, and a short link has the id as its only path segment. For all of these, `getQueryParameter("v")` returns null, and the caller treats the item as having no video.

There are two smaller flaws in the same method. First, `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example anything of the form "scheme:rest" without slashes. A malformed "url" from the server can therefore crash the caller instead of just yielding no id. Second, a link with an empty "v=" returns "", which the caller would probably treat as a real id.

I want to keep the method host-agnostic. The data comes from our own server, and hard-coding a list of host names is brittle and not needed here. Instead I key the lookup on the URL's structure. The order of checks is: a non-empty "v" query parameter first, then the segment that follows an "embed" or "v" segment, and last a lone path segment. That lone segment only counts if it has exactly the length of a short-link id, 11 characters, and consists only of letters, digits, "_" and "-". The length rule is what stops a bare "/watch" from being taken as an id, since that segment is only 5 characters long. The character check keeps things like "clip.mp4" after a "v" segment from counting, because of the dot.

I keep the character check off the query parameter on purpose. Whatever non-empty value "v" carries today is returned as is, and tightening it would silently drop ids that callers currently get. The only change on that path is that an empty value no longer counts. The lookup falls through to the path checks, and if those find nothing the result is null instead of "".

To keep the rules readable, the query parameter name, the two path prefixes, the short-link length and the id pattern become private constants next to the fields. The pattern needs `java.util.regex.Pattern`, which is standard library and needs a new import. The path walk, the prefix test and the id check go into small private static helpers at the end of the class, so `getVideoId` itself reads as the order of lookups.

Parsing moves into a helper that trims the string first. Without that, trailing whitespace from the server would end up inside a query value or a path segment. The helper returns null for a string that is empty after trimming. If `Uri.parse` finds no scheme and the string does not start with "//", the helper parses again with "http://" in front. That way a link written as "host/embed/ID" gets a proper authority and path, instead of being read as a relative path whose first segment is the host. Scheme-relative "//host/..." strings already parse with an authority, so they are left alone. Finally, if the result is not hierarchical, the helper returns null, which turns the old exception into a plain "no id".

I leave `getUrl()` unchanged and still returning the raw stored string. Trimming happens only inside the id lookup, so nothing stored or parcelled changes. The parcel order url, id, timeLength stays exactly as it is. `readFields` and `parseList` are untouched too. The "id" field from the JSON is the server's own video id and is a different thing from the id embedded in the URL, so I do not fall back to it.

Two examples. The first is a URL whose path is "/embed/abcDEF12345" with no query. Today the query lookup gives null. With the new lines the query gives null, the path walk finds "embed" followed by "abcDEF12345", that matches the pattern, and the method returns "abcDEF12345". The sample URL in the class comment has path segments "fcgi-bin" and "ksendflvcgi" and a query without "v". It returns null both before and after: there is no prefix segment, and there are two segments rather than one.

The second example is a link whose query is just "v=" and whose path is "/watch". Today it returns "". Now the empty value is skipped, the path has a single segment "watch" of length 5, which is not 11, so the result is null. A URL "host/abcDEF12345" with no scheme becomes "http://host/abcDEF12345". Its single segment has 11 permitted characters, so it yields that id, where today it yields null.

Some edge cases. A "v" or "embed" segment as the last segment has nothing after it, and the loop bound `i + 1 < segments.size()` stops before reading past the end. If the segment after a prefix fails the pattern, the walk continues rather than giving up, so a later "embed/ID" pair in the same path can still match. `getPathSegments` on a hierarchical `Uri` returns a list, never null, and `isValidVideoId` guards against null anyway. `url` can be null for an instance read from a parcel. That case is already caught by the `StringUtils.isEmptyString` check, which stays. A string of only spaces passes that check but becomes empty after trimming, and the parse helper returns null for it.

Compared with today, callers will notice only these differences. Path-based and short links now produce an id instead of null. An empty "v=" gives null instead of "" unless the path supplies an id. A trailing space no longer ends up in the returned id. Opaque URIs give null instead of throwing. All of these are what the task asks for. `NewsUtil`'s call stays the same and compiles unchanged.

A test should pin down these behaviours. A watch link with "v=abc" still returns "abc", even though "abc" is not 11 characters. Embed and "/v/" links return the following segment. A lone 11-character segment returns itself, while "/watch" and the sample query-only URL return null. "?v=" returns null. A scheme-less link and a scheme-relative link both resolve. An opaque string such as "mailto:someone" returns null without an exception. Leading or trailing whitespace around the URL does not change the result. These tests need Robolectric or an instrumented run, since `Uri` is an Android class.

I also update the Javadoc of `getVideoId` so it describes the lookup order, the scheme default and the null cases. Its current text, which says only the "v" parameter is consulted, would otherwise become false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,28 @@
     private String id;
     private String url;
     private String timeLength;
+
+    /**
+     * Query parameter that carries the video id in watch-page links.
+     */
+    private static final String VIDEO_ID_QUERY_PARAMETER = "v";
+
+    /**
+     * Path segments that are followed by the video id, as in ".../embed/ID" or ".../v/ID".
+     */
+    private static final String[] VIDEO_ID_PATH_PREFIXES = {"embed", "v"};
+
+    /**
+     * Length of a video id that stands alone as the only path segment of a short link.
+     */
+    private static final int SHORT_LINK_VIDEO_ID_LENGTH = 11;
+
+    /**
+     * Characters a video id taken from the URL path may consist of.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
     /**
      * Instances come only from parseList or a parcel.
@@ -83,15 +106,24 @@
     }
 
     /**
-     * Returns the "v" query parameter of the URL, or null when the URL is empty or has no such
-     * parameter.
+     * Returns the video id carried by the URL, or null when the URL is empty or carries none.
+     * The id is looked up in this order: the non-empty "v" query parameter, the path segment
+     * following an "embed" or "v" segment, and finally a lone path segment of short-link length.
+     * URLs without a scheme are read as if they began with "http://"; opaque URIs give null.
      */
     public String getVideoId() {
         if (StringUtils.isEmptyString(url)) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        return uri.getQueryParameter("v");
+        Uri uri = parseVideoUri(url.trim());
+        if (uri == null) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter(VIDEO_ID_QUERY_PARAMETER);
+        if (videoId != null && videoId.length() > 0) {
+            return videoId;
+        }
+        return findVideoIdInPath(uri.getPathSegments());
     }
 
     protected NewsContentVideo(Parcel in) {
@@ -125,4 +157,49 @@
         dest.writeString(id);
         dest.writeString(timeLength);
     }
+
+    private static Uri parseVideoUri(String rawUrl) {
+        if (rawUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(rawUrl);
+        if (uri.getScheme() == null && !rawUrl.startsWith("//")) {
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + rawUrl);
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static String findVideoIdInPath(List<String> segments) {
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (isVideoIdPathPrefix(segments.get(i))) {
+                String candidate = segments.get(i + 1);
+                if (isValidVideoId(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        if (segments.size() == 1) {
+            String candidate = segments.get(0);
+            if (candidate.length() == SHORT_LINK_VIDEO_ID_LENGTH && isValidVideoId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoIdPathPrefix(String segment) {
+        for (String prefix : VIDEO_ID_PATH_PREFIXES) {
+            if (prefix.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
 }
